The dialogue screen can only be heard one tapped line at a time: there is no way to listen to the conversation from start to finish. Both speakers also use the same pitch, and the "A:" and "B:" labels are sent to the speech engine as if they were part of the sentence.

Tapping the first row should play every line in order with a short pause between lines, and tapping it again should stop. Tapping a line during playback should switch to that line. The speakers should sound different, labels should not be spoken, and leaving the screen should silence speech.

The tap handler does one thing for every row: it stores the position, shows the matching entry of dialogueLines in a Toast, and passes spokenLines at the same index to tts.speak with QUEUE_ADD. That suits practising one sentence, but this is a conversation. To hear it whole, a learner has to tap every line in turn and keep ahead of the engine.

Two details make the speech itself less like a dialogue. The pitch is set to 0.8 once in onCreate, and the handler never changes it, so questions and answers come out in the same tone. The entries also carry their labels, so the engine receives "B: What is gravity?" and probably pronounces the letter before the sentence. The label is useful on screen, where it shows who is talking, but in sound that job belongs to the voice.

Row 0 is the natural place to start a full run. Its entry in spokenLines is the only one at the top of the array without a speaker label, and the labelled lines begin at index 1, so the row belongs to neither speaker. Using it needs no new button and no layout change, and positions keep matching the array indexes. The cost is that entry 0 no longer goes to the engine itself, which is a deliberate change in what that tap does.

I keep both arrays exactly as they are and treat the label at the moment of speaking. Deleting the labels from spokenLines would also silence them, but then nothing in that array would say whose line it is, and I would need a third parallel array or an odd/even rule to choose the pitch. The field is public as well, so its contents are better left alone. A single speakLine method reads the label, picks the pitch, and sends the text without the prefix, and both single taps and the full run go through it.

For a concrete case, take a tap on row 2. Today the engine gets "B: What is gravity? " at pitch 0.8. With the new code it gets "What is gravity? " at pitch 1.2, trailing spaces included, since only a leading "A: " or "B: " is removed. Row 3 stays at 0.8 and is spoken from "It's the force" onwards. Speaker A therefore keeps the present pitch and only B moves, to the other side of the normal 1.0. The speech rate of 1.1 remains common to both.

Setting the pitch just before each speak call works even though the lines are queued far ahead of being heard. The platform engine client attaches the current pitch to an utterance when it is submitted, so a later setPitch does not alter what already waits in the queue. That lets me queue the whole dialogue in one simple loop. The alternative is to wait for a completion callback after each line and submit the next one from there, which brings callbacks from another thread and more state for no audible gain.

With 11 entries, the run covers indexes 1 to 10. I put half a second of silence between consecutive lines through playSilence and none after the last, which gives nine pauses. That call is the older form of the platform API, in the same generation as the three-argument speak already used here, so it raises no new question about the minimum platform version.

A queue that long changes what a tap on a single line must do. Pure QUEUE_ADD would place the tapped sentence after the rest of the conversation, perhaps many seconds later, and it would look as if the tap had been ignored. So a line tapped during a run first clears the queue and then speaks. Outside a run the present behaviour holds: quick successive taps on lines play one after another without cutting each other off.

To tell the two situations apart I keep a dialogueQueued flag, set when a run has been queued and cleared whenever speech is stopped. It can remain true after the last line has finished naturally, because nothing listens for the end. That is harmless for a line tap, which merely stops an idle engine before speaking. For row 0 the flag is not enough on its own, so I combine it with tts.isSpeaking(): a finished run starts again on the next tap, while one still in progress stops.

Row 0 also has to cope with single lines that are still waiting. Suppose someone taps rows 4 and 5 and then row 0. The flag is false, so this is not a request to stop; the leftover lines are cleared and the dialogue starts at index 1. Without that clearing, the run would begin with two stray sentences. If the engine is not ready yet, isSpeaking is false and the queued calls simply fail, and a later tap on row 0 starts the run properly.

Leaving the screen needs attention too. The only cleanup in onDestroy is shutdown, and an activity that goes to the background is not necessarily destroyed, so a full run could go on talking over whatever the user opens next. I stop speech in onPause, before calling the superclass. This also cuts off a single line that is being spoken when the user leaves, which is a small visible change but the expected one. Returning does not resume the run; tapping row 0 starts it over.

Tests should replace the engine with a recording double and check the order of calls. Row 0 should yield ten utterances with nine silences between them, pitches alternating from 0.8 to 1.2, and no text starting with a label. A second tap while the double reports that it is speaking should add nothing after the stop. A line tapped mid-run should be the only utterance after the stop, two line taps outside a run should both stay queued, and onPause should stop speech in every state. Several comments describe the old one-tap, one-pitch behaviour, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows an eleven-line, two-speaker dialogue as a tappable list and reads the tapped line aloud
  * with the platform text-to-speech engine. Two parallel string arrays drive it. The list adapter
  * renders one array, and the same tap position indexes the other for speech, so a row and its
- * spoken line share an index. The engine is created in onCreate, gets its language in the onInit
- * callback once it is ready, and is shut down in onDestroy.
+ * spoken line share an index. Row 0 is the exception: it plays or stops the whole dialogue. The
+ * engine is created in onCreate, gets its language in the onInit callback once it is ready, is
+ * silenced in onPause, and is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D86;
 
@@ -22,7 +23,8 @@
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
     /**
-     * Text handed to the speech engine: entry i is spoken when list row i is tapped. This array
+     * Text for the speech engine: entry i is spoken, without its speaker label, when list row i
+     * is tapped. Entry 0 is never spoken, since row 0 plays all the entries after it. This array
      * must keep the same length and order as dialogueLines, which has 11 entries, like this one.
      */
     public String[] spokenLines = {"", "A: Gravity is very important.   ", "B: What is gravity?   ",
@@ -45,10 +47,15 @@
             "A: Without gravity, you would go up. \n  \u0628\u06d5\u0628\u06ce \u0647\u06ce\u0632\u06cc \u06a9\u06ce\u0634\u06a9\u0631\u062f\u0646 \u062a\u06c6\u0634 \u0628\u06d5\u0631\u0632 \u0626\u06d5\u0628\u06cc\u062a\u06d5\u0648\u06d5",
             "B: What do you mean? \n  \u0645\u06d5\u0628\u06d5\u0633\u062a\u062a \u0686\u06cc\u06cc\u06d5\u061f"};
     /**
-     * Position of the last tapped row; it is set just before it is used to index both arrays.
+     * Position of the last tapped row; it does not move while the whole dialogue plays.
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * Set once the whole dialogue is queued and cleared when speech is stopped. It stays true
+     * after the last line has ended, so isSpeaking must confirm that a run is still going.
+     */
+    private boolean dialogueQueued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,8 @@
         ListView lv = (ListView) findViewById(R.id.List);
         // This activity receives the engine's init callback.
         tts = new TextToSpeech(this, this);
-        // Pitch 0.8 and rate 1.1 are multipliers on the engine's normal 1.0, so the voice is
-        // slightly lower and slightly faster.
-        tts.setPitch(0.8f);
+        // Rate 1.1 is a multiplier on the engine's normal 1.0, so the voice is slightly faster.
+        // The pitch depends on the speaker, so speakLine sets it for each line.
         tts.setSpeechRate(1.1f);
         // The adapter shows dialogueLines as is, so list positions match array indexes one to one.
         ArrayAdapter adapter = new ArrayAdapter(this,
@@ -71,18 +77,22 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Row 3, for example, toasts dialogueLines[3] and speaks spokenLines[3], "A: It's
-                // the force that pulls everything down."
+                // the force that pulls everything down.", without the "A: ".
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(),
                         dialogueLines[selectedIndex],
 
                         Toast.LENGTH_SHORT).show();
 
-                // QUEUE_ADD appends to whatever the engine is still saying, so quick successive
-                // taps play one after another instead of cutting each other off.
-                tts.speak(spokenLines[selectedIndex],
-
-                        TextToSpeech.QUEUE_ADD, null);
+                if (selectedIndex == 0) {
+                    toggleDialogue();
+                } else {
+                    // A line tapped during a full run replaces the rest of that run.
+                    if (dialogueQueued) {
+                        stopSpeech();
+                    }
+                    speakLine(selectedIndex);
+                }
 
             }
         });
@@ -102,6 +112,44 @@
     }
 
     @Override
+    protected void onPause() {
+        // A full run would otherwise keep talking after the user has left the screen.
+        stopSpeech();
+        super.onPause();
+    }
+
+    private void stopSpeech() {
+        tts.stop();
+        dialogueQueued = false;
+    }
+
+    private void toggleDialogue() {
+        boolean running = dialogueQueued && tts.isSpeaking();
+        // Clears the run itself, or single lines still waiting from earlier taps.
+        stopSpeech();
+        if (running) {
+            return;
+        }
+        for (int i = 1; i < spokenLines.length; i++) {
+            if (i > 1) {
+                // Half a second of silence between two lines.
+                tts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
+            }
+            speakLine(i);
+        }
+        dialogueQueued = true;
+    }
+
+    private void speakLine(int index) {
+        String line = spokenLines[index];
+        // Multipliers on the engine's normal 1.0: speaker B sounds higher than speaker A.
+        tts.setPitch(line.startsWith("B: ") ? 1.2f : 0.8f);
+        // QUEUE_ADD appends to whatever the engine is still saying, so quick successive
+        // taps on lines play one after another instead of cutting each other off.
+        tts.speak(line.replaceFirst("^[AB]: ", ""), TextToSpeech.QUEUE_ADD, null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the engine created in onCreate before the activity is torn down.
         tts.shutdown();
